A clear button placed in an InputField's leading or trailing slot does not follow the rules that typing follows. When the caller supplies onValueChange, typing goes through that callback, but a tap on the clear button empties the text behind its back, so validation or derived state keeps the old text. The button also wipes the text of a disabled or read-only field. Clearing the field's own text from its slots should notify the callback just as typing does, and should do nothing while the field cannot be edited. Clear buttons used elsewhere should keep working as today.

InputField has two ways of taking new text. If onValueChange is null, the BasicTextField callback writes the string into inputTxt, and otherwise it hands the string to onValueChange and leaves the write to the caller. A caller who supplies the callback therefore expects to hear about every change, because that is the point at which it can filter, validate or update something derived from the text.

ClearButton does not take part in that. Its click handler is a plain text.value = "" on the state it receives, so it knows nothing about the field around it. When the button sits in the trailing slot of a field with a callback, the text disappears and the callback is never called. The same handler has no notion of enabled or readOnly either, so a tap empties a field that the user is not allowed to type into.

Take a field holding "abc" whose callback writes the text back and also records whether a submit action is allowed. The user types "d", the callback receives "abcd", and submit is allowed. The user then taps clear. Under the present lines inputTxt becomes "", but the last string the callback saw is still "abcd", so submit stays allowed over an empty field. Under the new lines the callback receives "", writes it back and disallows submit.

The second case is a field with readOnly = true that holds "abc". Today a tap on the clear button leaves it holding "", although the keyboard could not have produced that change. With the new lines the clickable is disabled, because editable is computed as enabled && !readOnly, and the text stays "abc".

The most direct remedy would be to give ClearButton extra parameters for the callback and the enabled state. I don't like that, because each caller would have to repeat on the button what it has already told the field, and every existing use would stay wrong until someone remembered to do so. The header comment says that PasswordField places the clear button next to the visibility toggle, so the same parameters would have to be threaded through there as well.

The slots already run inside CompositionLocalProvider, only with no values. That is a natural place for the field to tell its slot content how its text may be changed. I introduce a small private InputFieldEditor that holds the text state, the editable flag and the callback, and I provide it to both the leading and the trailing slot. ClearButton reads it, so its signature stays the same and a button nested deeper inside slot content is covered too.

The choice between writing the state and calling the callback moves into replaceText, and both the BasicTextField and the clear button use it. For typing this is the same decision as before, with the same string passed on. Keeping it in one function matters, because the fault exists precisely because the button had its own idea of how text changes.

ClearButton must not assume that the surrounding field owns the state it was given. Slot content could contain a clear button for some other MutableState, and sending "" to this field's callback would then clear the wrong text. I therefore use the editor only when its text is the same instance as the button's text, compared with ===. In every other case, including a button outside any InputField where the local is null, the click writes "" directly, as it does now.

There is one subtlety with text that is already empty. Today, clearing an empty state is harmless, because it assigns "" over "". Going through the callback would turn that tap into a spurious notification, and a callback that starts a search or marks the form as touched would react to nothing. So inside a field the button calls replaceText only when text.value is not empty. I keep that check in the button rather than in replaceText, so that the path for typed text gains no new condition.

A caller may notice one consequence. If its callback refuses an empty string, the clear button can no longer force the field to be empty. I think that is right, since deleting the last character by keyboard goes through the same callback and meets the same refusal. For a field that cannot be edited, I leave the icon drawn and only make it inert, so the row does not shift when enabled or readOnly flips.

The editor is remembered with inputTxt, the editable flag and onValueChange as keys, so it is rebuilt when any of them changes, and a tap cannot reach an outdated callback. I use compositionLocalOf rather than the static variant because these values can change while the field is on screen, and then only the content that reads the local needs to recompose. The comment on the leading slot, which says there are no values to provide, becomes false and has to be rewritten, as does the header's description of the clear button.

A Compose UI test should pin down the behaviour from the outside. With a recording callback and "abc" in the field, one tap on a trailing ClearButton should record exactly one "" and leave the state empty, while a tap on an already empty field should record nothing. With enabled = false, and separately with readOnly = true, the tap should leave "abc" in place and record nothing. Two more cases protect existing use: a field without a callback still clears, and a ClearButton for a different state inside the slot clears that state without calling the field's callback.

@@ -2,9 +2,11 @@
  * Compose text-input pieces. InputField lays out, in one Row, an optional leading slot, a weighted
  * box with a placeholder under a BasicTextField, and an optional trailing slot. The text lives in
  * a caller-owned MutableState<String>, which the field either writes directly or passes to a
- * caller callback. ClearButton and PasswordVisibilityToggle change caller-owned states on click,
- * and PasswordField puts them side by side. textContent turns a string resource into a composable
- * lambda that fits the slot parameters.
+ * caller callback. ClearButton empties such a state on click; inside an icon slot of the field that
+ * shows the same state, it follows that field's callback, enabled and readOnly settings.
+ * PasswordVisibilityToggle flips a caller-owned state on click, and PasswordField puts the two side
+ * by side. textContent turns a string resource into a composable lambda that fits the slot
+ * parameters.
  */
 package app.ui.input
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -63,12 +66,17 @@
     // Read at each composition, so the placeholder shows only while the state's current text is
     // empty; once the state holds "a", the next composition drops the placeholder.
     var isEmpty = inputTxt.value.isEmpty()
+    val editable = enabled && !readOnly
+    // Rebuilt whenever one of its parts changes, so the slots never hold an outdated callback.
+    val editor = remember(inputTxt, editable, onValueChange) {
+        InputFieldEditor(inputTxt, editable, onValueChange)
+    }
     Row(
         modifier = modifier,
     ) {
-        // With no values to provide, this just runs the slot; a null slot becomes an empty lambda
-        // and draws nothing.
-        CompositionLocalProvider(content = leadingIcon ?: {})
+        // The slot runs with this field's editor, so that a ClearButton in it changes the text the
+        // way typing does; a null slot becomes an empty lambda and draws nothing.
+        CompositionLocalProvider(LocalInputFieldEditor provides editor, content = leadingIcon ?: {})
         // Weight 1 gives the box all the row width left after both icon slots are measured.
         Box(modifier = rowModifier.weight(1f)) {
             if (isEmpty) {
@@ -80,8 +88,7 @@
             BasicTextField(value = inputTxt.value,
                 onValueChange = {
                     isEmpty = it.isEmpty()
-                    // Without a callback the field writes straight into the state
-                    if (onValueChange == null) inputTxt.value = it else onValueChange(it)
+                    editor.replaceText(it)
                 },
                 modifier = textModifier.fillMaxWidth(),
                 enabled = enabled,
@@ -96,14 +103,50 @@
                 interactionSource = interactionSource,
                 cursorBrush = cursorBrush)
         }
-        CompositionLocalProvider(content = trailingIcon ?: {})
+        CompositionLocalProvider(LocalInputFieldEditor provides editor, content = trailingIcon ?: {})
     }
 }
 
+/**
+ * How the text of one InputField may be changed. The field itself and the content of its icon slots
+ * share it, so that every change of the text takes the same route.
+ */
+private class InputFieldEditor(
+    val text: MutableState<String>,
+    val editable: Boolean,
+    private val onValueChange: ((String) -> Unit)?
+) {
+    fun replaceText(newText: String) {
+        // Without a callback the new text goes straight into the state
+        if (onValueChange == null) text.value = newText else onValueChange(newText)
+    }
+}
+
+// The editor of the InputField whose icon slot is being composed, or null outside such a slot.
+private val LocalInputFieldEditor = compositionLocalOf<InputFieldEditor?> { null }
+
+/**
+ * Empties [text] on click. In an icon slot of the InputField that shows [text], the click goes
+ * through the field's onValueChange and is ignored while the field is disabled or read-only.
+ * Anywhere else the click writes directly into the state.
+ */
 @Composable
 fun ClearButton(text: MutableState<String>) {
-    // A click empties the shared text state; the image has no content description.
-    Image(painterResource(R.drawable.icon_plan_delete), null, Modifier.clickable { text.value = "" })
+    // A slot may also hold a button for some other state, which the field's callback must not see.
+    val editor = LocalInputFieldEditor.current?.takeIf { it.text === text }
+    // The image has no content description.
+    Image(
+        painterResource(R.drawable.icon_plan_delete),
+        null,
+        Modifier.clickable(enabled = editor?.editable ?: true) {
+            if (editor == null) {
+                text.value = ""
+            } else if (text.value.isNotEmpty()) {
+                // Clearing an empty field changes nothing, so the callback is not called for it.
+                editor.replaceText("")
+            }
+        }
+    )
 }
 
 @Composable
